When a like, an unlike or a hidden-reason result comes back for a reply, or when a reply's hidden reason is folded again, the reply is stored at the list position its row had when it was bound. If the list has changed since then, another reply is overwritten and the same one appears twice, or the app crashes because the position no longer exists. The result should land on the reply it belongs to, wherever that reply now sits, and the matching row should refresh. If the reply has left the list, the list should stay untouched.

Four places store a reply back into a view model's list: folding the hidden reason, receiving the hidden reason, a like result and an unlike result. Each calls getItems().set(position, postsReply), and the two like paths then call notifyItemChanged(position). The position is a plain int handed along from outside these lines, probably the one given when the row was bound. Nothing checks that the list still holds this reply at that index when the write happens.

That matters most for the results that arrive later, because a refresh or a new reply can change the list while the request is running. The folding path writes straight away, but it can also be wrong: a row that merely shifts down because something was inserted above it is usually not bound again by a RecyclerView, so it keeps its old number. The position is therefore a good hint but not an identity. The reply's id is the identity, and the class already treats it as such for requests and for its expand state.

Take a list of replies with ids 11, 12 and 13, where 12 was bound at position 1. A reply with id 14 is then inserted at the top, giving 14, 11, 12, 13. A like result for 12 now calls set(1, reply 12), which leaves 14, 12, 12, 13: reply 11 has vanished and 12 is there twice. With the new lookup, index 1 holds id 11, which does not match, so the scan finds 12 at index 2, writes there and notifies row 2. The list keeps all four replies.

The other failure is a list that has shrunk. If only reply 11 is left when the result for 12 arrives, set(1, ...) on a list of size one throws IndexOutOfBoundsException. Under the new code the bound check rejects position 1, the scan finds nothing, and writeBackReply returns -1 without touching the list. The like and unlike handlers then return before they reach the adapter, since there is no row to redraw.

I could simply guard each call with a range check, but that only stops the crash and still lets a wrong reply be overwritten. Using indexOf on the list is shorter, yet it depends on how PostsReply defines equality; if that is plain object identity, a reload that builds new objects for the same replies would make every lookup fail. Comparing getId() survives a reload. One shared helper also suits the code better than four copies of the search, and returning the index lets the like paths notify the same row they have just written.

The bound position is tried first for two reasons. It keeps the ordinary case free of a scan, and if the same id ever occurs twice, for example through overlapping pages, the row that was acted on is still the one that is written, as it is today. I keep storing the captured postsReply rather than copying fields onto whatever object is in the list now. That is what these lines already do, and after a reload it does mean the older object replaces the newer one with the same id. Merging the two would be a separate decision.

The flag and count changes stay where they are, ahead of the write. So a successful like still calls setTop and raises topNum by one on the captured reply even when the reply has left the list; only the list and the adapter are left alone. The class comment says results go to the row's position, which would no longer be true, so it needs to describe the current position and the case where the reply is gone.

Tests should pin down the written list and the notified index. With an unchanged list, the result must land at the bound position. With an insertion above, it must land one further down and leave the neighbour intact. With the reply removed, or the list emptied, there must be no exception, no change to the list and no notification. The like and unlike paths both need these cases, and the two hidden-reason paths need at least the shifted and removed ones.

@@ -4,7 +4,8 @@
  * bodies are clipped to a fixed number of lines. The expand/collapse state is kept per reply id in
  * the owning activity's expanded and collapsed id sets, so a row that is bound again restores its
  * state. Like, unlike and hidden-reason results are written back into the view model's item list
- * at the row's position, and the activity's list adapter is told to refresh that row.
+ * at the reply's current position, or not at all if the reply has left the list. After a like or
+ * unlike is written back, the activity's list adapter is told to refresh that row.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -317,7 +318,7 @@
                 // Replacing the item at its position in the view model's list lets the observable
                 // list report the change so the row is rebound.
                 PostsDetailsVM vmForCollapse = (PostsDetailsVM) PostsDetailsActivity.getViewModelForCollapse(activity);
-                vmForCollapse.getItems().set(position, postsReply);
+                writeBackReply(vmForCollapse.getItems(), postsReply, position);
             }
             return;
         }
@@ -410,8 +411,30 @@
             postsReply.setHiddenReason(shareLink);
             postsReply.setExpanded(true);
             PostsDetailsVM vmForLike = (PostsDetailsVM) PostsDetailsActivity.getViewModelForLike(activity);
-            vmForLike.getItems().set(position, postsReply);
-        }
+            writeBackReply(vmForLike.getItems(), postsReply, position);
+        }
+    }
+
+    /**
+     * Replaces the reply in the list at the index it holds now and returns that index, or -1 if
+     * the list no longer has it. The list may have changed since the row was bound, so the bound
+     * position is only tried first and the reply is otherwise looked up by id.
+     */
+    private int writeBackReply(List<PostsReply> items, PostsReply postsReply, int boundPosition) {
+        int id = postsReply.getId();
+        int current = -1;
+        if (boundPosition < items.size() && items.get(boundPosition).getId() == id) {
+            current = boundPosition;
+        }
+        for (int i = 0; current < 0 && i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            items.set(current, postsReply);
+        }
+        return current;
     }
 
     private void onLikeResult(PostsReply postsReply, int position, Boolean success) {
@@ -422,9 +445,12 @@
             postsReply.setTop(!postsReply.isTop());
             postsReply.setTopNum(postsReply.getTopNum() + 1);
             PostsDetailsVM vmForShare = (PostsDetailsVM) PostsDetailsActivity.getViewModelForShare(activity);
-            vmForShare.getItems().set(position, postsReply);
+            int current = writeBackReply(vmForShare.getItems(), postsReply, position);
+            if (current < 0) {
+                return;
+            }
             ActivityPostsDetailsBinding binding = (ActivityPostsDetailsBinding) PostsDetailsActivity.getBindingForToolbar(activity);
-            binding.srlCommon.rvList.getAdapter().notifyItemChanged(position);
+            binding.srlCommon.rvList.getAdapter().notifyItemChanged(current);
         }
     }
 
@@ -435,9 +461,12 @@
             postsReply.setTop(!postsReply.isTop());
             postsReply.setTopNum(postsReply.getTopNum() - 1);
             PostsDetailsVM vmForDetail = (PostsDetailsVM) PostsDetailsActivity.getViewModelForDetail(activity);
-            vmForDetail.getItems().set(position, postsReply);
+            int current = writeBackReply(vmForDetail.getItems(), postsReply, position);
+            if (current < 0) {
+                return;
+            }
             ActivityPostsDetailsBinding binding = (ActivityPostsDetailsBinding) PostsDetailsActivity.getBindingForList(activity);
-            binding.srlCommon.rvList.getAdapter().notifyItemChanged(position);
+            binding.srlCommon.rvList.getAdapter().notifyItemChanged(current);
         }
     }
 
